The canvas can tell the controller, through the flags it fills in, that an object's separate x and y scales may change, but the controller ignores that flag. A two-finger gesture never stretches or squashes an object along one of its own axes, and the canvas has no way to read those two scales back from the values it is given. Objects that allow independent stretching should widen or narrow along their own x and y axes as the fingers spread or close in that direction, also when the object is turned.

Today `move()` builds the new values from `startPos` and the two finger snapshots. The centre follows the first finger, or the midpoint of the first two fingers when two or more are down. The uniform `scale` follows the ratio of `getSpan()` values when `updateScale` is set, and `angle` follows the change in `getSpanAngle()` when `updateAngle` is set. The separate scales, `startPos.scaleX` and `startPos.scaleY`, go straight into `newPos.set` untouched. The `updateScaleXY` flag is only copied through, and the `PositionAndScale` doc admits it: the x and y scales "pass through as the canvas gave them". A canvas that sets `updateScaleXY` to allow anisotropic stretching therefore gets nothing for it. And even if the values did change, `PositionAndScale` has getters only for x, y, scale and angle, so `updateTransform` on the canvas could not read `scaleX` or `scaleY` out of the object it receives.

The need is a gesture for stretching. With two fingers down, each separate scale should follow how far apart the fingers are along that axis of the object, measured from the anchor, which is the moment the finger count last changed. That is the same baseline rule the uniform scale and the angle already use.

The first question is which axes to measure along. The obvious choice is the screen's x and y, since `getX`/`getY` values are already in screen terms. But an object turned by 90 degrees has its own x axis running up and down the screen. Stretching it with fingers spread vertically should widen it along its own x, which is what its `scaleX` means. So I project the finger vector onto the object's axes, turned by `startPos.angle`. The object's x axis on screen is (cos a, sin a) and its y axis is (−sin a, cos a), in the same convention as `Math.atan2(dy, dx)` that `getSpanAngle` uses. The extent along x is therefore |dx·cos a + dy·sin a| and along y is |dy·cos a − dx·sin a|. I use the angle taken at the anchor rather than the angle being computed in this move. That way the frame stays still while the user also rotates, and the projection matches the anchor snapshot it is divided by. I put this in a new private `getAxisSpan` on `PointInfo`, next to `getSpan` and `getSpanAngle`, and it reads only the first two fingers, just as they do.

The second question is what to do with tiny extents. If two fingers go down side by side horizontally on an unrotated object, the vertical extent at the anchor is close to zero. Any ratio against it would explode on the first twitch. So I introduce a minimum axis span of 30 pixels. An axis whose extent at the anchor is below it keeps its scale. I also floor the current extent at that minimum before dividing. When fingers pass each other along an axis, the absolute extent drops to zero and climbs again, and without the floor the scale would collapse to zero for a moment.

A plain "below the minimum at the anchor, never stretch" rule would be annoying, though. Someone who lays two fingers flat and then spreads them vertically would have to lift a finger before the vertical stretch took hold. To avoid that, I keep per-axis baselines, `startSpanX` and `startSpanY`, where 0 means there is no usable baseline yet. `anchor()` fills them from `startPt` when there are two or more fingers and the extent is at least the minimum. Otherwise it leaves them at 0. In `move()`, an axis still at 0 takes the current extent as its baseline as soon as that extent reaches the minimum. The scale for that axis is still `startPos` at that point, so taking the baseline late gives a ratio of exactly 1 on that move and no jump.

I thought about resetting the baselines only lazily in `move()`, with no work in `anchor()`. That would drop whatever the fingers did between the pointer-down and the first move. It would also disagree with the uniform scale, which divides by `startPt.getSpan()` from the anchor. Doing it in `anchor()` keeps the two consistent. `anchor()` also zeroes both baselines before it reads the object, so an `ACTION_DOWN` that picks nothing, or a drop to one finger, leaves no stale baseline behind.

The uniform scale keeps its present behaviour exactly. It still changes only under `updateScale` and still uses `getSpan()`. If a canvas sets both flags, both kinds of scale change. I considered making `updateScaleXY` suppress the uniform scale, but that would change what current callers get when they set both flags. The flags are documented as independent permissions, so I keep them independent. A canvas that sets `updateScaleXY` to false sees exactly today's values, because `scaleX` and `scaleY` start as `startPos.scaleX` and `startPos.scaleY` and are only multiplied inside the new branch.

On the edges: the new branch sits inside `currPt.numPoints >= 2`, so `getAxisSpan` never reads a second finger when only one is down. After a `POINTER_UP` from two fingers to one, `PointInfo.set` leaves the lifted finger out and `numPoints` is 1. `anchor()` then finds no usable baselines, and `move()` skips the branch and returns `startPos.scaleX` and `startPos.scaleY`. Those are the values the canvas reported at that re-anchor, so the stretch is kept and not undone. With three fingers, only the first two count, as they already do for span and angle.

Take a worked example. The object is unrotated, with `scaleX = scaleY = 1`, `updateScaleXY` true and `updateScale` false. Fingers go down at (100,100) and (200,100). At the anchor the x extent is 100 and the y extent is 0, so `startSpanX = 100` and `startSpanY = 0`. Next the fingers move to (50,100) and (250,100). The midpoint stays at 150, and today the canvas receives scaleX 1 and scaleY 1. With the change it receives scaleX 200/100 = 2, and scaleY stays 1 because there is still no y baseline. Then the fingers move to (50,80) and (250,140). The y extent is 60, which is at least 30, so 60 becomes the y baseline and scaleY is 1 on that move. At (50,60) and (250,160) the y extent is 100, so scaleY becomes 100/60, about 1.667, while scaleX stays 2.

A rotated example checks the projection. The object angle is π/2 and the fingers are at (100,100) and (100,200), so dx = 0 and dy = 100. The x extent is |0·0 + 100·1| = 100 and the y extent is |100·0 − 0·1| = 0. The vertical spread counts against the object's own x axis, as intended.

For the reader side, `PositionAndScale` gains `getScaleX()` and `getScaleY()`, so the canvas can apply the new values in `updateTransform`. Its class comment, which says the x and y scales pass through, becomes false and must be rewritten. The class comment of the controller should mention the stretch. The `applyTransform` comment should say the canvas fills in its scales, plural. Nothing is renamed, and `set`'s signature is unchanged, so the canvas view and the sticker still compile and see identical values whenever `updateScaleXY` is false.

Tests should pin several things. With `updateScaleXY` false, `scaleX` and `scaleY` reach `updateTransform` exactly as given. The horizontal-spread example above should yield 2 and 1. A y baseline should be taken late and give 1 on the move where it is taken. The rotated case should map a vertical spread onto `scaleX`. When fingers cross along an axis, the scale should bottom out at 30 divided by the baseline rather than at zero. Finally, dropping to one finger should keep the stretched values the canvas reports.

@@ -6,8 +6,11 @@
  * Turns touch events into moves of the objects on a canvas. The first finger down picks the
  * object under it. While fingers stay down, the object follows the fingers' centre; with two or
  * more, it also scales by the change in distance between the first two and turns by the change in
- * the angle of the line through them. Each change is measured from where the fingers were when
- * their count last changed, against the object's values taken at that moment.
+ * the angle of the line through them. If the canvas lets the separate x and y scales change, each
+ * of them also follows the change in how far apart the first two fingers are along that axis of
+ * the object, so two fingers can stretch or squash it along its own axes even when it is turned.
+ * Each change is measured from where the fingers were when their count last changed, against the
+ * object's values taken at that moment.
  */
 public class MultiTouchController<T> {
 
@@ -19,7 +22,7 @@
         /** Called with the object grabbed at a first finger down, and with null when it is let go. */
         void selectObject(T obj, PointInfo touchPoint);
 
-        /** Fills in the object's current position, scale and angle, and what may change. */
+        /** Fills in the object's current position, scales and angle, and what may change. */
         void applyTransform(T obj, PositionAndScale objPosAndScale);
 
         /** Moves the object; returns whether it took the new values. */
@@ -38,6 +41,22 @@
     private final PositionAndScale startPos = new PositionAndScale();
     private final PositionAndScale newPos = new PositionAndScale();
     private T selectedObject;
+
+    /**
+     * The least distance, in pixels, between the first two fingers along one of the object's axes
+     * for the scale on that axis to follow them. A shorter distance is no baseline to measure
+     * against; once a baseline is taken, a shorter distance counts as this much, so the scale on
+     * that axis never falls to zero.
+     */
+    private static final float MIN_AXIS_SPAN = 30f;
+
+    /**
+     * The first two fingers' distances along the object's x and y axes that the separate scales
+     * are measured against, or 0 while the fingers have not yet been far enough apart on that axis
+     * since the anchor.
+     */
+    private float startSpanX;
+    private float startSpanY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -71,8 +90,14 @@
 
     private void anchor() {
         startPt.set(currPt);
+        startSpanX = 0;
+        startSpanY = 0;
         if (selectedObject != null) {
             objectCanvas.applyTransform(selectedObject, startPos);
+            if (startPt.numPoints >= 2) {
+                startSpanX = usableSpan(startPt.getAxisSpan(startPos.angle, true));
+                startSpanY = usableSpan(startPt.getAxisSpan(startPos.angle, false));
+            }
         }
     }
 
@@ -80,18 +105,43 @@
         float x = startPos.x + currPt.getMidX() - startPt.getMidX();
         float y = startPos.y + currPt.getMidY() - startPt.getMidY();
         float scale = startPos.scale;
+        float scaleX = startPos.scaleX;
+        float scaleY = startPos.scaleY;
         float angle = startPos.angle;
         if (currPt.numPoints >= 2) {
             if (startPos.updateScale && startPt.getSpan() > 0) {
                 scale *= currPt.getSpan() / startPt.getSpan();
             }
+            if (startPos.updateScaleXY) {
+                // Measure along the object's own axes as they lay at the anchor, so a turned
+                // object stretches along its own width and height, not the screen's.
+                float spanX = currPt.getAxisSpan(startPos.angle, true);
+                float spanY = currPt.getAxisSpan(startPos.angle, false);
+                if (startSpanX == 0) {
+                    startSpanX = usableSpan(spanX);
+                }
+                if (startSpanY == 0) {
+                    startSpanY = usableSpan(spanY);
+                }
+                if (startSpanX > 0) {
+                    scaleX *= Math.max(spanX, MIN_AXIS_SPAN) / startSpanX;
+                }
+                if (startSpanY > 0) {
+                    scaleY *= Math.max(spanY, MIN_AXIS_SPAN) / startSpanY;
+                }
+            }
             if (startPos.updateAngle) {
                 angle += currPt.getSpanAngle() - startPt.getSpanAngle();
             }
         }
-        newPos.set(x, y, startPos.updateScale, scale, startPos.updateScaleXY, startPos.scaleX,
-                startPos.scaleY, startPos.updateAngle, angle);
+        newPos.set(x, y, startPos.updateScale, scale, startPos.updateScaleXY, scaleX,
+                scaleY, startPos.updateAngle, angle);
         objectCanvas.updateTransform(selectedObject, newPos, currPt);
+    }
+
+    /** A distance along an axis if it is long enough to measure stretch against, else 0. */
+    private static float usableSpan(float span) {
+        return span >= MIN_AXIS_SPAN ? span : 0;
     }
 
     /** The fingers down at one event; a finger being lifted is left out. */
@@ -168,12 +218,28 @@
         private float getSpanAngle() {
             return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
         }
+
+        /**
+         * How far apart the first two fingers are along an axis turned by the given angle
+         * (radians), in the same sense as getSpanAngle(): the turned x axis if alongX, else the
+         * turned y axis. Never negative.
+         */
+        private float getAxisSpan(float axisAngle, boolean alongX) {
+            double dx = xs[1] - xs[0];
+            double dy = ys[1] - ys[0];
+            double cos = Math.cos(axisAngle);
+            double sin = Math.sin(axisAngle);
+            double along = alongX ? dx * cos + dy * sin : dy * cos - dx * sin;
+            return (float) Math.abs(along);
+        }
     }
 
     /**
-     * An object's centre, scale and angle (radians), with flags saying whether the uniform scale,
-     * the separate x and y scales and the angle may change. The controller changes the centre, the
-     * uniform scale and the angle; the x and y scales pass through as the canvas gave them.
+     * An object's centre, uniform scale, separate x and y scales and angle (radians), with flags
+     * saying whether the uniform scale, the separate x and y scales and the angle may change. The
+     * controller always changes the centre, and changes the uniform scale, the x and y scales and
+     * the angle only where their flags allow; otherwise they pass through as the canvas gave them.
+     * The x and y scales are along the object's own axes.
      */
     public static class PositionAndScale {
         private float x;
@@ -211,6 +277,16 @@
             return scale;
         }
 
+        /** The scale along the object's own x axis. */
+        public float getScaleX() {
+            return scaleX;
+        }
+
+        /** The scale along the object's own y axis. */
+        public float getScaleY() {
+            return scaleY;
+        }
+
         public float getAngle() {
             return angle;
         }
